Adding several items to a receita means each caller writes its own loop over inserirItemReceita and decides what to do when the server rejects one. The client should accept a list of items, send them in order, and stop at the first rejection.

inserirItemReceita sends one DTOReceitaAgroItem and returns a DTOReceitaAgroItemResult. Its status is SUCESSO when the reply carries sucesso and ERRO when it does not. A receita normally has more than one item, and callers already invoke it once per item. Any code that fills a whole receita has to repeat that loop and also check the status of each reply, or it keeps sending items after the server has already rejected one. That status handling belongs in this client, next to the rule that sets the status.

I want a list-taking method that calls inserirItemReceita for each item and does not build its own call. Copying the proxy-and-execute body a seventh time would give the item status rule two homes. Reusing the existing method keeps the null-body ExceptionValidacaoDados and the IOException-to-ExceptionIO handling exactly as they are. The loop sends items in list order and collects each result. It stops right after the first result whose status is ERRO. That failing result is then the last element of the returned list, so a caller knows which item was rejected and which were never sent. Continuing past a rejection would probably leave a half-filled receita with gaps the caller cannot easily see.

Take three items where the server rejects the second. Today the caller either gets three results back, SUCESSO then ERRO then possibly SUCESSO, or writes its own break. With the new method the list holds two results, SUCESSO and then ERRO, and the third item is never sent. An empty list returns an empty list and makes no request. An exception in the middle still propagates unchanged. Items accepted before it stay on the server, and the partial list is lost. I document the stop rule in the Javadoc rather than trying to roll back. The class header says every method follows the proxy pattern, which stops being true, so I narrow it to endpoint methods. The method needs List and ArrayList imports.

A test should insert a list whose second item is invalid, for example one built with id 99, which already yields ERRO alone. It should assert a list of size two ending in ERRO.

@@ -1,6 +1,6 @@
 /*
  * Wraps each receitas endpoint in a blocking call that returns the remote reply as a result DTO
- * tagged with an EnumConstantsMentorStatus. Every method follows one pattern: build the proxy from
+ * tagged with an EnumConstantsMentorStatus. Every endpoint method follows one pattern: build the proxy from
  * the inherited getRetrofit(config), execute synchronously, reject a null body with
  * ExceptionValidacaoDados, then set ERRO or SUCESSO. Insert and delete replies are judged by
  * whether sucesso is present, while emission and lookup replies are judged by whether aviso is
@@ -24,6 +24,8 @@
 import com.fenrevio.basementorexceptions.exceptions.impl.validacaodados.ExceptionValidacaoDados;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -142,6 +144,23 @@
     }
 
     /**
+     * Adds several items in list order through inserirItemReceita. Stops at the first reply marked
+     * ERRO, which is then the last element of the returned list; later items are not sent.
+     */
+    public List<DTOReceitaAgroItemResult> inserirItensReceita(final WebReceitaConfig config, final List<DTOReceitaAgroItem> itens)
+            throws ExceptionIO, ExceptionValidacaoDados {
+        List<DTOReceitaAgroItemResult> ret = new ArrayList<>();
+        for (DTOReceitaAgroItem item : itens) {
+            DTOReceitaAgroItemResult res = inserirItemReceita(config, item);
+            ret.add(res);
+            if (res.getStatus() == EnumConstantsMentorStatus.ERRO) {
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Sends DELETE receitas/{id}; for example, idReceita 42 targets receitas/42 relative to the
      * base URL. A null id makes Retrofit throw IllegalArgumentException when building the call,
      * which the IOException catch does not handle.
